The project switching list is used for searching, but a row never shows why it matched. The project name is always plain text with one style across the whole string, so with several similar names the user has to reread each one to find the part they typed. We want the list to accept the current search text and make every occurrence of it stand out inside the project name, ignoring letter case and surrounding spaces. It must be readable on the selected row too. Screens that supply no search text should look exactly as they do now.

Each row gets its title from one call: the project name goes through getDefaultValue, then getMaxValue with 18, and the result goes straight into setText. The only styling near that call applies to the whole TextView, as when a selected item turns the entire title green and bold. The adapter holds a single piece of shared display state, editMode, and nothing about what the user is looking for. So even if a screen knows the search text, it has no way to pass it on, and a row cannot point at the part that matched.

The need fits the pattern already here. setEditMode stores a shared flag and calls notifyDataSetChanged, because the flag affects every row at once. A search keyword has the same nature: it belongs to the list, not to one ProjectListBean. I therefore add a keyword field with its own setter, setSearchKeyword, and leave the constructor and setEditMode alone. The home pop window, the project selection screen and the adapter in the home module all build this class with no arguments and call setEditMode, so they keep compiling and working. They show no marks until they pass a keyword, and connecting their input is separate work.

The obvious way to mark a match would be the green used for selection, but that is a poor choice here. A selected title is already green and bold, so a green match would vanish on exactly that row, and on other rows green text would hint at a selection that is not there. A bold match has the same trouble. An underline is independent of both colour and typeface, shows up in either state, and needs no new colour resource, so I use UnderlineSpan.

Order matters with spans. If I computed the positions on the full name and shortened it afterwards, the offsets could point past the end of the text on display, and a shortening step that returns a plain string would drop the spans anyway. So I mark the result of getMaxValue, as the last step before setText. The cost is that a match in the part that is cut off gets no underline. I accept that, since there is nothing on screen to underline, and changing the limit is a different question.

For the search itself I walk the text with regionMatches and its ignore-case option. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then drift from the text that is drawn. After a hit the scan jumps by the keyword's length, so marks never overlap: "aa" in "aaaa" gives two ranges, 0 to 2 and 2 to 4.

Take the name "North Road Tunnel" with the user looking for " road ". Today setText receives the plain name and the row gives no hint of the match. With the keyword set, the setter trims it to "road", the scan hits at index 6, and characters 6 up to 10 are underlined while the rest stays plain. With no keyword, the helper returns its argument untouched, so setText receives the same value as it does today.

A null keyword has to mean "no search", because clearing a search box may well arrive that way, and a keyword of only spaces should mean the same; both become an empty string. The setter also returns early when the trimmed keyword equals the current one, so typing a trailing space does not rebind the whole list. Recycled rows need no cleanup, because every bind sets the title again and the old spans go with the old text.

A test should pin down the underlined ranges for a match in different case, for repeated matches and for a keyword longer than the name, which must yield none. It should also check that clearing the keyword removes the marks on the next bind, and that a selected row keeps its green bold title with the underline on top.

@@ -6,6 +6,10 @@
 package com.obravik.common_library.widgets.adapters;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 public class HomePopSearchAdapter extends MyBaseQuickAdapter<LoginBean.ProjectListBean, MyBaseViewHolder> {
 
     private boolean editMode;
+    // Trimmed search text to mark in the project names; empty means nothing is marked.
+    private String keyword = "";
 
     public HomePopSearchAdapter() {
         super(R.layout.common_item_home_pop_search);
@@ -39,12 +45,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to underline in every project name, ignoring case and surrounding
+     * spaces. Null or blank text removes the marks.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String newKeyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if(newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines each occurrence of the keyword. An underline is used rather than a colour or bold
+     * because those already tell the selected row apart.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if(TextUtils.isEmpty(name) || keyword.isEmpty()){
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start <= text.length() - length){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                marked.setSpan(new UnderlineSpan(),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void convert(MyBaseViewHolder holder, LoginBean.ProjectListBean item) {
         TextView textView = holder.getView(R.id.titleTextView);
         // The name is first defaulted by StrUtil.getDefaultValue, so a null name is handled there,
         // then passed to StrUtil.getMaxValue with a limit of 18.
-        textView.setText(StrUtil.getMaxValue(StrUtil.getDefaultValue(item.getProjectName()),18));
+        // The keyword is marked last, so the marks fit the text that is really shown.
+        textView.setText(markKeyword(StrUtil.getMaxValue(StrUtil.getDefaultValue(item.getProjectName()),18)));
         if(item.isSelect()){
             textView.setTextColor(ContextCompat.getColor(mContext,R.color.base_color_75D126));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
